When a profile tab's data changes but the tab itself is still the same one, the list currently treats it as one tab removed and another inserted. The row is replaced and plays remove and insert animations, although the user is still looking at the same tab. A tab that keeps its type should instead stay in its row and show the new data there, without its icon being loaded again. A tap on such a row must report the latest data for that tab, not the data from before the update. Navigation destinations, icons, and logging of binding failures should remain as they are.

The cause sits in TabsItemDiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the first check already answers the question that the second one is meant to ask. DiffUtil only calls areContentsTheSame for pairs that areItemsTheSame has accepted, which means the second check can only return true here. The list therefore has no way to say that a tab is still there but looks different.

Take an old list with one POST tab and a new list with one POST tab whose other data differs. Under the present lines, areItemsTheSame returns false for that pair, so DiffUtil reports a removal and an insertion. The new row goes through a full bind, which sets tabItem, loads the icon and attaches a listener. What I want for this pair is one change on one row, with only tabItem set again.

To get there I need an identity for a tab that survives a data change. The only property of TabsItem that this adapter uses by name is type, and it already decides both the icon and the destination, so it is the natural key. With areItemsTheSame comparing the types, the POST pair above gives true, areContentsTheSame gives false, and DiffUtil reports a change. A pair such as POST and GOLD still gives false and is still a removal plus an insertion.

Reporting a change is not enough on its own. For a change without a payload, the default item animator normally cross-fades between two holders, and the new one is fully bound. Returning a non-null value from getChangePayload lets the animator keep the holder, and it also tells the adapter that a partial bind is enough. DiffUtil asks for the payload only when the identities match and the contents do not, so one constant value suffices and there is no need to describe which field differs.

The payload arrives through the three-argument onBindViewHolder. If it contains the constant, the adapter refreshes the row; otherwise it calls super, which leads to the existing two-argument method and a full bind. That covers first binds and recycled holders, where the payload list is empty. The refresh has its own try and catch around AppUtility.logException, because the existing catch in the two-argument method does not surround this new path, and a failure there must not start crashing the list.

The partial bind creates one trap that I have to close. The click listener attached in onBind captures the item parameter and passes it to NavigateToTab. If a refresh only set tabItem, the row would show the new data while a tap still delivered the old item. So the holder remembers the item it currently shows in boundItem, and the NavigateToTab branch reads that field when the tap happens, just as it already reads layoutPosition at that moment.

For example, suppose an ORDER tab at position 1 is updated with new data and then tapped. Simply adding a payload to the present listener would produce NavigateToTab(1, old item). With boundItem it produces NavigateToTab(1, new item). The captured type needs no such treatment, because a refresh is only applied to a row whose type stays the same. The branches for D2C_SUBSCRIPTION, SAVED_ADDRESS, GOLD and MICRO_COURSES_SUBSCRIPTION carry no item at all, so they are unaffected.

I considered attaching the listener again on every refresh, which would also deliver the latest item. That repeats work for a row whose destination has not changed, and it would mean moving the whole mapping out of onBind. Reading getItem(layoutPosition) inside the listener is another option, but layoutPosition can be NO_POSITION for a holder that is no longer laid out, and it can lag behind a list that has just been submitted. Remembering the bound item avoids both problems.

Swallowed exceptions need some care. A full bind that fails halfway can leave a holder with the icon of an earlier tab, and a later refresh must not rely on that icon. I therefore assign boundItem only after the icon has been set, so its type always describes the icon on screen. If refresh finds no boundItem, or one with a different type, it runs onBind and repairs the row completely.

Several tabs in one list may share a type. The same adapter class also serves rvActiveSubscriptions, where repeated types are probably more likely than in rvTabs. DiffUtil tolerates this: it may pair two tabs of the same type that are really different, but their contents then differ, so the row is refreshed with the right item. The final list is always correct, and only the choice of animated row can be less exact. The icon is right too, since it depends on the type alone.

The constructor keeps its single callback parameter, so ProfileTabsAdapter(item.onClick) works as it does today. What an observer of the adapter would notice is a change notification with a payload where there used to be a removal and an insertion. The comment on TabsItemDiffCallback describes the old behaviour and has to be rewritten, and the file header should mention the refresh.

Tests should pin down the callback first: equal types with unequal items give true, false and a non-null payload, while different types give false from areItemsTheSame. A holder test should bind an ORDER item, apply the payload with a second ORDER item, tap the row and expect NavigateToTab to carry the second item. One more case should apply the payload to a holder whose last completed bind was for another type, and check that the icon and the destination both follow the new type.

@@ -4,7 +4,8 @@
  * passes the current item to that holder's onBind. onBind sets the data-binding variable, picks an
  * icon from the item's type string and attaches a click listener. The listener converts the tap
  * into a ProfileSnapShotAdapter.ActionType and passes it to the onProfileTabClick callback given
- * to the constructor.
+ * to the constructor. When a tab arrives with the same type but other data, its row keeps its
+ * holder, and only the data-binding variable is set again.
  */
 package patient.healofy.vivoiz.com.healofy.userprofile.adapters
 
@@ -35,23 +36,50 @@
         }
     }
 
+    /**
+     * A row whose tab kept its type is refreshed in place. Without that payload the row gets a
+     * full bind. Exceptions are logged and swallowed here as well.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<TabsItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is TabsViewHolder && payloads.contains(TabsItemDiffCallback.CONTENT_CHANGED)) {
+            try {
+                holder.refresh(getItem(position))
+            } catch (e: Exception) {
+                AppUtility.logException(e)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<TabsItem> {
         val view = ItemProfileMySpaceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TabsViewHolder(view)
     }
 
     /**
-     * Both checks use the same equals test. An item that is not equal to its old version is
-     * therefore treated as a removed item plus a new one, never as a changed one, and
-     * areContentsTheSame can only return true.
+     * A tab is recognised by its type, so a tab whose other data differs counts as a changed item
+     * rather than as a removed item plus a new one. Such a change carries CONTENT_CHANGED, which
+     * lets the row be refreshed in its current holder.
      */
     object TabsItemDiffCallback : DiffUtil.ItemCallback<TabsItem>() {
+        const val CONTENT_CHANGED = "content_changed"
+
         override fun areItemsTheSame(oldItem: TabsItem, newItem: TabsItem): Boolean {
-            return oldItem == newItem
+            return oldItem.type == newItem.type
         }
 
         override fun areContentsTheSame(oldItem: TabsItem, newItem: TabsItem): Boolean {
             return oldItem == newItem
+        }
+
+        // DiffUtil asks for this only when the types match and the items are not equal.
+        override fun getChangePayload(oldItem: TabsItem, newItem: TabsItem): Any {
+            return CONTENT_CHANGED
         }
     }
 
@@ -61,6 +89,25 @@
      */
     inner class TabsViewHolder(private val itemBinding: ItemProfileMySpaceBinding) :
         BaseViewHolder<TabsItem>(itemBinding.root) {
+
+        // The item of the last completed bind. Its type always matches the icon on screen.
+        private var boundItem: TabsItem? = null
+
+        /**
+         * Shows new data for the tab this row already displays and leaves the icon and the click
+         * listener alone. If the last completed bind was for another type, or there was none, the
+         * row gets a full bind instead.
+         */
+        fun refresh(item: TabsItem) {
+            val shownItem = boundItem
+            if (shownItem == null || shownItem.type != item.type) {
+                onBind(item)
+                return
+            }
+            itemBinding.tabItem = item
+            itemBinding.executePendingBindings()
+            boundItem = item
+        }
 
         override fun onBind(item: TabsItem) {
             itemBinding.tabItem = item
@@ -84,11 +131,13 @@
                     else -> R.drawable.ic_post_profile
                 }
                 itemBinding.ivIcon.setImageDrawable(AppCompatResources.getDrawable(itemBinding.root.context, icon))
+                boundItem = item
 
                 itemBinding.cvProfileTab.setOnClickListener {
                     // Four types map to fixed destinations. Every other type, including CONTACT_US
                     // and ORDER, becomes NavigateToTab. Its layoutPosition is read when the tap
-                    // happens, so it reflects where the holder sits at that moment.
+                    // happens, so it reflects where the holder sits at that moment. boundItem is
+                    // read then too, because refresh replaces it without a new listener.
                     onProfileTabClick(
                         when (type) {
                             "D2C_SUBSCRIPTION" -> {
@@ -97,7 +146,7 @@
                             "SAVED_ADDRESS" -> ProfileSnapShotAdapter.ActionType.NavigateToSavedAddress
                             "GOLD" -> ProfileSnapShotAdapter.ActionType.NavigateToGold
                             "MICRO_COURSES_SUBSCRIPTION" -> ProfileSnapShotAdapter.ActionType.NavigateToMicroCoursesSubscriptions
-                            else -> ProfileSnapShotAdapter.ActionType.NavigateToTab(layoutPosition, item)
+                            else -> ProfileSnapShotAdapter.ActionType.NavigateToTab(layoutPosition, boundItem ?: item)
                         }
                     )
                 }
